The clean tests mostly judge cleaning by the row counts shown after the rescan, not by the files left on disk. Cleaning while external storage is unavailable is not covered at all, though scanning that way is. Tests should show that such a clean still empties the app cache and log but leaves external files alone, and that a selective clean really deletes the thumbnails.

The test for cleaning only the rows the user checked taps row 2 on and the cache row off, runs Clean Selected, and then only asserts that the rows start with "1:150+ 2:1- ". Its comment says the thumbnail files go, the subfolder stays and the unchecked cache stays. That is believable from the counts, but the counts come from a fresh scan after the clean. A scan that stopped seeing the thumbnails for some other reason would give the same string. The files themselves are fields or easy to rebuild from the thumbnails field, so the test can check them directly.

The second gap is external storage being unavailable. scanWithoutExternalStorageCountsOnlyTheAppCache shows that with MEDIA_REMOVED the cache row counts only the 100-byte app file, and rows 2 and 9 read 0 and come unchecked. Nothing shows what Clean Selected does in that state. The risk is plain: the external cache file under Android/data/com.other/cache still sits on the host file system in Robolectric. A clean that ignored the storage state could delete it even though the scan never counted it.

I add a test that sets MEDIA_REMOVED, sets up the activity, clicks action_clean_selected and idles the main looper, as the other clean tests do. With only rows 1 and 3 checked among the first four, I expect the rows to start with "1:0- 2:0- 3:0- 9:0- ". That follows the full-clean test, where a cleaned cache row and the log row both come back as 0 and unchecked. Row 3's 27 in the scan is exactly the length of the two log lines written in setUp, so it is the log row, and that row does not depend on external storage. On disk, cacheFile must be gone and log.length() must be 0. externalCacheFile and thumbnails/1.jpg must still exist. I leave rows 4 to 8 out of the string because nothing in the no-external scan test pins their values.

For the selective clean I keep the existing row assertion and add file checks that match its comment. 1.jpg and 2.jpg are gone, the sub folder still exists, and cacheFile still exists because its row was unchecked. For example, today a clean that dropped the thumbnails from the scan but left 1.jpg on disk would still pass with "1:150+ 2:1- ". With the new checks it fails on the exists test for 1.jpg.

No production code or helper changes. Each new check uses only File.exists and length and the assertTrue and assertEquals already imported. Every existing assertion stays as it is, so nothing is loosened.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void cleanWithoutExternalStorageLeavesExternalFilesAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		SystemCleanActivity activity = Robolectric.setupActivity(SystemCleanActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.action_clean_selected);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The app cache and the log are cleaned; rows 2 and 9 stay empty and unchecked.
+		assertTrue(rows(activity).startsWith("1:0- 2:0- 3:0- 9:0- "));
+		assertTrue(!cacheFile.exists());
+		assertEquals(0, log.length());
+		// What lies on the unmounted storage was never counted, so it must not be deleted.
+		assertTrue(externalCacheFile.exists());
+		assertTrue(new File(thumbnails, "1.jpg").exists());
+	}
+
+	@Test
 	public void cleanSelectedCleansWhatTheUserChecked() {
 		SystemCleanActivity activity = Robolectric.setupActivity(SystemCleanActivity.class);
 		tapCheckBox(activity, 1);
@@ -121,6 +136,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only plain files go, so the thumbnails' subfolder stays; the unchecked cache stays too.
 		assertTrue(rows(activity).startsWith("1:150+ 2:1- "));
+		assertTrue(!new File(thumbnails, "1.jpg").exists() && !new File(thumbnails, "2.jpg").exists());
+		assertTrue(new File(thumbnails, "sub").exists());
+		assertTrue(cacheFile.exists());
 	}
 
 	@Test
